When the text in this input scrolls to its top or bottom, the rest of the touch gesture is lost, so a user who overshoots cannot drag back without lifting the finger. Let screens opt in to keeping the gesture in the input, with today's hand-over remaining the default.

In onScrollChanged, any vertical position equal to scrollRange or to 0 lets the parent intercept again and sets scrollEdgeReached. From then on dispatchTouchEvent turns every further event of that gesture into ACTION_CANCEL, and only a new ACTION_DOWN clears the flag. That suits a long form, where the outer page should take over at the end of the text. It is awkward where the user is mainly reading or editing the text itself: touching the edge for a moment ends the drag, and the view offers no way to choose otherwise.

I add a boolean setting with a public setter and check it in the edge condition of onScrollChanged. That is where both effects start, so one check holds back the release of the parent and the cancelling together. Skipping only the cancel in dispatchTouchEvent would be worse, because the parent would still be released and could take the gesture away. The setting is phrased so that false means the present behaviour. The two BaseFeedbackActivity classes that hold this view therefore keep the hand-over without any change on their side.

Take a scrollRange of 240. A drag that arrives at 240 today releases the parent and sets the flag, so the next move reaches the view as a cancel. With the setting on, the condition is false at 240, the flag stays clear, and a move back towards 200 is delivered as a move. At position 239 neither mode does anything, since the comparison is exact. With the setting off, 240 and 0 behave as they do now.

Switching the setting on after an edge has already been hit does not revive that gesture, because the flag stays set until the next ACTION_DOWN; the setter's comment says so. The comments that describe cancelling as unconditional need rewording as well. A test should pin down both modes at 0 and at scrollRange, checking whether the parent is released and whether the following move arrives as a move or as a cancel.

@@ -3,7 +3,7 @@
  * to the parent at its ends. Each measure pass recomputes whether the text overflows. Touch
  * handling then keeps the parent from intercepting while the text can still scroll. Once the
  * scroll reaches the top or bottom, the rest of that gesture is cancelled until the next
- * ACTION_DOWN.
+ * ACTION_DOWN, unless the view is set to keep the gesture at its edges.
  */
 package com.huawei.netopen.common.ui.view;
 
@@ -33,6 +33,11 @@
      * 滑动到达edittext边界标识位
      */
     private boolean scrollEdgeReached;
+
+    /**
+     * 到达边界后是否保留手势，默认不保留，交还给父视图
+     */
+    private boolean gestureKeptAtEdge;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -64,9 +69,18 @@
         return currentScrollIndex > 0 || currentScrollIndex < scrollRange - 1;
     }
 
+    /**
+     * 设置到达边界后是否保留手势；若当前手势已到达边界，则从下一次按下开始生效
+     *
+     * @param gestureKeptAtEdge 保留为true 交还给父视图为false
+     */
+    public void setGestureKeptAtEdge(boolean gestureKeptAtEdge) {
+        this.gestureKeptAtEdge = gestureKeptAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A new gesture clears the edge flag; once an edge is hit, every further event of the
+        // A new gesture clears the edge flag; once the flag is set, every further event of the
         // gesture is turned into ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollEdgeReached = false;
@@ -86,8 +100,9 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Reaching either end releases the parent so it can take over the scroll.
-        if (vert == scrollRange || vert == 0) {
+        // Reaching either end releases the parent so it can take over the scroll, unless the
+        // gesture is to be kept in this view.
+        if (!gestureKeptAtEdge && (vert == scrollRange || vert == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollEdgeReached = true;
         }
